The world tests fail with bare assertion errors. When a check on an animal's jump, rest position, tilt slide, key kick or cloud wrap goes wrong, the report says only that a condition was false. It does not say which animal failed, where the sprite actually was, or what bound it missed. The animal tests loop over several sprites and combine two bounds in one condition, so finding the cause means rerunning under a debugger. Every check should fail with a message that names the subject, the expected bound and the observed coordinate. The checks themselves must stay exactly as strict as they are now.

Every assertion in this class is a plain `assertTrue(condition)` or an unlabelled `assertEquals`. When such a check fails, JUnit reports a bare `AssertionError`, or for the equals checks a line like "expected:<100.0> but was:<…>". That is not enough here. These tests drive a physics world through `run`, and what matters on a failure is where a sprite ended up. Only the unlabelled `assertEquals` checks show that, and they do not name the animal.

The worst case is the loop in `animalsFallAndRestAboveTheKeysAndTiltMovesThem`. It runs over chicken, sheep and pig. The first check is `restY + animal.getHeight() <= 294 && restY > 200`, which joins two unrelated bounds in one boolean. A failure does not say which animal failed or which half of the condition broke. The animal could have sunk into the keys, or it could still be hanging high, never having fallen. The tilt loop has the same problem. It compares `getX()` against `restX[i] + 20` with no name and no numbers.

I want each check to carry a message naming what is under test, the bound it was held to and the value seen. I split the combined rest check into two assertions. The first covers the bottom edge against the key tops at 294. The second covers the top against 200. Together they require exactly what the `&&` required, so nothing gets looser. They just fail separately. The message uses `FALLING[i]` so the failing animal is named. The "stays at rest for another second" check becomes a labelled `assertEquals`, with the same expected value, actual value and delta of 1.

Where a message needs the observed coordinate, I read it once into a local, such as `chickenY`, `bottom`, `x`, `kickedY`, `driftedX` or `wrappedX`. I then use that local in both the condition and the message. Calling `getX()` or `getY()` twice would be harmless here, since nothing runs between the calls. A single read is still clearer, and it guarantees the message shows the value the condition tested.

I considered a small helper that builds messages from a name and two numbers. The messages differ too much for that. One speaks of a jump, one of a kick from a resting place, one of a slide under tilt and one of a wrap past the left edge. A helper would either flatten them into something generic or take so many arguments that it helps nothing. Inline string concatenation matches the file's plain style.

The `assertEquals` overloads need care. `assertEquals(100, onHud("cow").getY(), 0)` currently resolves to the float-with-delta form. With a leading String it resolves to `assertEquals(String, float, float, float)`, so the comparison is unchanged. The play-count checks go from `assertEquals(long, long)` to `assertEquals(String, long, long)`. `plays` probably returns an int, which widens as before. No new imports are needed, because the message forms live in the same `org.junit.Assert` that is already statically imported.

Take a concrete case. Suppose the sheep settles with its bottom at 300 because the key tops moved. Today the test stops with "java.lang.AssertionError" on the combined line and nothing more. With the new checks it stops with "sheep should rest on or above the key tops at y 294 but its bottom is at y 300.0". That points straight at the collision geometry. Or suppose the cloud, placed at -132.9, fails to wrap and sits at -140 after the tenth of a second. Today that is again a bare error. Now it reads "cloud past x -133 should come back beyond x 790 but is at x -140.0".

In the key-kick test the message also includes `keyX`. The key choice is computed from the chicken's centre, and a wrong key is a plausible cause of a missed kick. Showing the x actually touched separates a wrong key from a weak impulse. All bounds stay as they stand: 100 for the jump, 294 and 200 for rest, a delta of 1 for staying still, 20 pixels for the slide, 2 pixels for the kick, and 790 for the wrap. Only the reporting changes.

@@ -34,10 +34,12 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 140, 130);
 		touch(activity, MotionEvent.ACTION_DOWN, 265, 140);
 		run(0.1);
-		assertTrue(onHud("chicken").getY() < 100);
-		assertEquals(1, plays("chicken"));
-		assertEquals(100, onHud("cow").getY(), 0);
-		assertEquals(1, plays("cow"));
+		float chickenY = onHud("chicken").getY();
+		assertTrue("touched chicken should have jumped above y 100 but is at y " + chickenY,
+				chickenY < 100);
+		assertEquals("touching the chicken should play its sound once", 1, plays("chicken"));
+		assertEquals("the cow should stay at y 100 when touched", 100, onHud("cow").getY(), 0);
+		assertEquals("touching the cow should play its sound once", 1, plays("cow"));
 	}
 
 	@Test
@@ -49,16 +51,23 @@
 		for (int i = 0; i < FALLING.length; i++) {
 			Sprite animal = (Sprite) onHud(FALLING[i]);
 			float restY = animal.getY();
-			assertTrue(restY + animal.getHeight() <= 294 && restY > 200);
+			float bottom = restY + animal.getHeight();
+			assertTrue(FALLING[i] + " should rest on or above the key tops at y 294 but its bottom is at y "
+					+ bottom, bottom <= 294);
+			assertTrue(FALLING[i] + " should have fallen past y 200 but rests at y " + restY,
+					restY > 200);
 			run(1);
-			assertEquals(restY, animal.getY(), 1);
+			assertEquals(FALLING[i] + " should stay at rest for another second", restY,
+					animal.getY(), 1);
 			restX[i] = animal.getX();
 		}
 		// 5 m/s² along x pushes each animal more than 20 pixels right within a second.
 		tilt(5, 0);
 		run(1);
 		for (int i = 0; i < FALLING.length; i++) {
-			assertTrue(onHud(FALLING[i]).getX() > restX[i] + 20);
+			float x = onHud(FALLING[i]).getX();
+			assertTrue(FALLING[i] + " should have slid more than 20 pixels right of x " + restX[i]
+					+ " under tilt but is at x " + x, x > restX[i] + 20);
 		}
 	}
 
@@ -73,7 +82,9 @@
 		float keyX = (int) ((chicken.getX() + chicken.getWidth() / 2) / 100) * 100 + 50;
 		touch(activity, MotionEvent.ACTION_DOWN, keyX, 400);
 		run(0.1);
-		assertTrue(chicken.getY() < restY - 2);
+		float kickedY = chicken.getY();
+		assertTrue("popping the key at x " + keyX + " should kick the chicken more than 2 pixels up from y "
+				+ restY + " but it is at y " + kickedY, kickedY < restY - 2);
 	}
 
 	@Test
@@ -82,11 +93,15 @@
 		Entity cloud = cloud(0);
 		float startX = cloud.getX();
 		run(1);
-		assertTrue(cloud.getX() < startX);
+		float driftedX = cloud.getX();
+		assertTrue("cloud should drift left of x " + startX + " within a second but is at x " + driftedX,
+				driftedX < startX);
 		// Put just right of x -133; a tenth of a second of drift carries it past the point where
 		// it is moved back beyond x 790.
 		cloud.setPosition(-132.9f, cloud.getY());
 		run(0.1);
-		assertTrue(cloud.getX() > 790);
+		float wrappedX = cloud.getX();
+		assertTrue("cloud past x -133 should come back beyond x 790 but is at x " + wrappedX,
+				wrappedX > 790);
 	}
 }
